When a message is picked from the WeChat message list, the page only reports RESULT_OK with no data. A caller that wants the chosen text must read the stored system settings again to find out what was picked. The page should hand the chosen message text back with its OK result, and keep saving it to the settings as it does today.

Today a tap on a list item takes the HttpWechatMsgModel from the adapter and reads the SystemSettingModel. It sets the last-message field to model.getMsg(), saves the settings and then calls onSuccess(). That method calls setResult(RESULT_OK) with no Intent and finishes. The home activity opens this page with startActivityForResult under its own request code, so its onActivityResult receives a null data Intent. The only way it can learn the chosen text is to go back to SystemSettingStore, even though the list page already had the value in hand a moment earlier.

I want onSuccess to take the chosen text and return it in a result Intent under a public key that callers can name. The key belongs next to onSuccess, as the single place where a result is produced. It is public static final, like EXTRA_REQUEST, so the home page can refer to it. I read getMsg() once into a local variable. That same value goes both into the settings and into the result, so the two can never differ. I considered returning the whole model as JSON, the way modifyData sends a model to the editor. But the caller only cares about the text, which is exactly what gets stored, and a plain string extra keeps the result simple and independent of the model's shape.

For example, suppose the user taps an item whose msg is "你好". Under the present lines the caller gets RESULT_OK with data == null, and calling data.getStringExtra would fail. Under the new lines it gets RESULT_OK with an Intent where getStringExtra(EXTRA_RESULT_MSG) returns "你好", and the settings still hold "你好" as the last message. If the user leaves through iv_back, onClick still calls finish() without setting a result. The caller therefore still sees RESULT_CANCELED with no data, and that path does not change.

On edge cases: if the server returns an item whose msg is null, putExtra accepts the null string and getStringExtra returns null. The stored setting receives the same null it receives today. onSuccess is private and its only caller is the item-click handler, so changing its signature affects nothing outside this class. The home page probably ignores the data Intent today. It keeps working because the result code stays RESULT_OK, and it can start reading the new extra whenever it wants to. I update the comment on onSuccess so it says what now travels back with the result.

A test should check three things. Clicking position 0 in a list whose first model has msg "abc" finishes the activity with RESULT_OK and an extra EXTRA_RESULT_MSG equal to "abc". The stored settings hold "abc" as the WeChat special last message. Finishing through the back button still yields RESULT_CANCELED and a null data Intent.

@@ -59,13 +59,22 @@
     // 适配器
     private WechatMsgListAdapter adapter;
 
+    /**
+     * 返回结果中携带的选中聊天文本. It is sent back together with RESULT_OK so the caller can use
+     * the chosen text without reading the stored system settings again.
+     */
+    public static final String EXTRA_RESULT_MSG = "EXTRA_RESULT_MSG";
+
 
     /**
      * This is the only place RESULT_OK is set; leaving through iv_back finishes without setting a
-     * result.
-     */
-    private void onSuccess() {
-        setResult(RESULT_OK);
+     * result. The chosen text travels back under EXTRA_RESULT_MSG.
+     * @param msg 选中的聊天文本
+     */
+    private void onSuccess(String msg) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_RESULT_MSG, msg);
+        setResult(RESULT_OK, resultIntent);
         finish();
     }
 
@@ -96,11 +105,13 @@
 
                 // The whole settings model is read, changed and written back, so only the
                 // last-message field changes and other stored settings are kept.
+                String msg = model.getMsg();
                 SystemSettingModel systemSettingModel = SystemSettingStore.getSystemSetting(context);
-                systemSettingModel.setWechatSpecialLastMsg(model.getMsg());
+                systemSettingModel.setWechatSpecialLastMsg(msg);
                 SystemSettingStore.saveSystemSetting(context, systemSettingModel);
 
-                onSuccess();
+                // The same text that was stored is handed back to the caller with the result.
+                onSuccess(msg);
             }
         });
     }
